Screens built on the base activity get a top bar, but all the base class puts on it is a back button. Every screen has to fill in its own title, the code opening a screen has no common way to name it, and the back button appears even where there is nothing to go back to. Let a screen declare a title and subtitle, let the opener supply them instead, and let a screen leave the back button out. Texts changed while the screen is running should survive recreation. Screens that ask for none of this must look as they do now.

The base class does half the job of a top bar. Once topBar has been found, either in the screen's own layout or in the wrapper, the setup block does exactly one thing with it: it calls addLeftBackImageButton and attaches a BackClickListener. After that the view goes to setContentView. No text reaches the bar at this point, and no condition stands in front of the back button.

Two gaps follow. A screen that wants a heading has to take the nullable topBar and call into QMUITopBar itself, and it has to remember to do so again after the activity is recreated. A screen that opens another one has no agreed way to say what the new screen should be called. The back button is a smaller gap of the same sort: a screen at the root of a task can drop the whole bar through hasTopBar, but it can't keep the bar and lose only the button.

I want three sources for the title, in a clear order. The weakest is what the screen declares for itself, through an open function that returns null by default. Above it is what the opener put in the intent, because the opener often knows something more specific. Strongest is whatever the running screen has set since, because that reflects the newest information. The subtitle follows the same order, resolved separately, so an opener can override only the title and the declared subtitle still shows.

Null has to mean "nobody asked", and in that case the bar must not be touched at all. The comment on topBar says it may be a bar already present in the layout, and such a bar can carry its own title. Calling setTitle with an empty string there would wipe it. So each setter runs only when its resolved text is non-null, and a screen that overrides nothing and is opened without the extras goes through the same calls on the bar as today.

I considered mirroring the activity's own title into the bar through the platform's title callback. It looks neat, since screens already have a label, but the platform reports the manifest label on its own during startup, and that label falls back to the application's name. Screens with no title today would suddenly show one, and a title set by hand could be overwritten. An explicit opt-in avoids both.

The natural place to apply the texts is the block that already handles the back button. The bar is known to exist there, and it works the same for a wrapped layout and for a layout with its own bar. It also comes before initView, going by the order described at the top of the class, so a screen that sets its bar's title directly from initView still has the last word. BaseVMActivity overrides inflateBinding but calls through to super, so its subclasses get the same behaviour without any change there.

For changes at runtime I prefer two functions, one for the title and one for the subtitle, over asking screens to go through topBar. They remember the text as well as showing it, and remembering is what makes saving possible. If one is called before the bar exists, the text is kept and used when the bar is built. If the screen has no bar, the call is harmless because topBar is null. FragmentContainerActivity returns false from hasTopBar, so that case really occurs in the program.

Only runtime changes belong in the saved state. If I saved whatever is currently displayed, a title that came from a string resource would be frozen in the old language after a locale change. By saving only what was explicitly changed, the declared title is asked for again on recreation, and the intent extra is read again from the intent. Restoring has to happen in onCreate just before inflateBinding, because that call is where the texts are resolved; restoring any later would show the old title.

Take a screen that declares "Orders" and is opened with the title extra set to "Order 42". Under the present lines the setup block adds the back button and leaves the title alone, so neither text appears unless the screen puts it there. Under the new lines nothing has been changed yet, the extra is non-null, and the bar shows "Order 42". Opened without the extra, the same screen shows "Orders".

Now suppose that screen later changes its title to "Order 42, paid" and the device is rotated. The changed title is written to the outgoing state, read back before the bar is built, and wins over the extra, so the new instance starts with "Order 42, paid". If the screen never changed anything, no key is written, the lookup gives null, and the extra supplies "Order 42" again.

An empty string is a real value and not the same as null. An opener passing an empty title overrides the declared one and leaves the title blank, and a screen can clear its title at runtime in the same way, with the blank surviving recreation. I keep the runtime functions non-null for that reason: there is no third meaning to explain. The texts are plain strings throughout, which suits an intent extra and the saved state and keeps the call to setTitle clear of its resource id variant.

For openers I expose the two extra names as constants next to NO_FLAGS, plus a small helper that puts both texts on an intent and returns it so that it can be used inline. It writes the subtitle even when it is null, so a reused intent doesn't carry over a stale one, and a null extra simply falls through to the screen's declared subtitle. The keys for the saved state stay private, because nobody outside the class has a reason to read them.

The back button becomes conditional on an open function that returns true unless overridden, in the same style as hasTopBar. The new members are a source-level risk: a subclass somewhere may already have a function with one of these names, so that still has to be checked by building the whole program. I use fairly specific names to keep that unlikely. The overview comment at the top also needs a correction, since it promises a bar with a back button and says nothing of saved texts.

Tests should pin down the order of the sources: declared only, declared plus extra, and both plus a runtime change, for the title and the subtitle independently. One should recreate an activity after a runtime change and expect the changed text, and another should recreate an unchanged one and check that the declared text is asked for again. A screen whose layout already has a titled bar and which declares nothing must keep its title. Finally, the back button should be present by default and absent when the screen opts out, and changing the title on a screen without a bar should do nothing visible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that builds the screen in a fixed order inside onCreate. It reads the
- * finish_without_anim extra, inflates the subclass's view binding through reflection, optionally
- * wraps that root under a QMUITopBar with a back button, and then calls setupSystemBars and
+ * finish_without_anim extra and any top bar texts saved by an earlier instance, inflates the
+ * subclass's view binding through reflection, optionally wraps that root under a QMUITopBar with
+ * the back button and texts the screen asks for, and then calls setupSystemBars and
  * initView. BaseVMActivity overrides inflateBinding to run work around the inflation, so anything
  * needing the binding belongs in initView or later. The activity is also its own CoroutineScope,
  * backed by a MainScope that onDestroy cancels.
@@ -9,6 +10,7 @@
 package com.caldedex.base.arch
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,66 @@
      * already in the layout or to the one from the wrapper layout.
      */
     var topBar:QMUITopBar? = null
+
+    /**
+     * Whether the top bar gets a back button. A screen with nothing to go back to can return false
+     * and still keep its bar.
+     */
+    open fun hasTopBarBackButton(): Boolean {
+        return true
+    }
+
+    /**
+     * Title to show when the intent that opened the screen carries none. Null leaves the title of
+     * the bar as the layout has it. Called while the bar is being set up, before initView.
+     */
+    open fun defaultTopBarTitle(): String? {
+        return null
+    }
+
+    /** Same as defaultTopBarTitle, for the smaller line that goes with the title. */
+    open fun defaultTopBarSubtitle(): String? {
+        return null
+    }
+
+    /**
+     * Texts set through updateTopBarTitle and updateTopBarSubtitle, null until then. Only these go
+     * into the saved state, so a default title is looked up again after a language change.
+     */
+    private var changedTopBarTitle: String? = null
+    private var changedTopBarSubtitle: String? = null
+
+    /**
+     * Changes the title while the screen is running and keeps it across recreation. An empty
+     * string blanks it; without a top bar nothing is shown.
+     */
+    fun updateTopBarTitle(title: String) {
+        changedTopBarTitle = title
+        topBar?.setTitle(title)
+    }
+
+    /** Changes the subtitle in the same way as updateTopBarTitle changes the title. */
+    fun updateTopBarSubtitle(subtitle: String) {
+        changedTopBarSubtitle = subtitle
+        topBar?.setSubTitle(subtitle)
+    }
+
+    private fun showTopBarTexts(bar: QMUITopBar) {
+        // A text changed at runtime wins over the opener's, which wins over the screen's default.
+        val title = changedTopBarTitle
+            ?: intent.getStringExtra(EXTRA_TOP_BAR_TITLE)
+            ?: defaultTopBarTitle()
+        val subtitle = changedTopBarSubtitle
+            ?: intent.getStringExtra(EXTRA_TOP_BAR_SUBTITLE)
+            ?: defaultTopBarSubtitle()
+        // Null means nobody asked for a text, so a bar from the layout keeps its own.
+        if (title != null) {
+            bar.setTitle(title)
+        }
+        if (subtitle != null) {
+            bar.setSubTitle(subtitle)
+        }
+    }
 
     open fun createFragment(): Fragment? {
         return null
@@ -98,7 +160,10 @@
                 view = rootTopBar
             }
             topBar?.let {
-                it.addLeftBackImageButton().setOnClickListener(BackClickListener(this))
+                if (hasTopBarBackButton()) {
+                    it.addLeftBackImageButton().setOnClickListener(BackClickListener(this))
+                }
+                showTopBarTexts(it)
             }
         }
         setContentView(view)
@@ -114,6 +179,11 @@
         if (!finishWithoutAnim && withoutAnim) {
             finishWithoutAnim = withoutAnim
         }
+        // Has to come before inflateBinding, which puts the texts on the bar.
+        if (savedInstanceState != null) {
+            changedTopBarTitle = savedInstanceState.getString(STATE_TOP_BAR_TITLE) ?: changedTopBarTitle
+            changedTopBarSubtitle = savedInstanceState.getString(STATE_TOP_BAR_SUBTITLE) ?: changedTopBarSubtitle
+        }
         inflateBinding()
         // Only MainActivity gets BackPressCallback; tying it to this activity's lifecycle removes
         // it when the activity is destroyed.
@@ -132,6 +202,17 @@
     open fun initView(savedInstanceState: Bundle?) {
     }
 
+    /** Keeps the top bar texts that were changed at runtime; the others are resolved afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTopBarTitle?.let {
+            outState.putString(STATE_TOP_BAR_TITLE, it)
+        }
+        changedTopBarSubtitle?.let {
+            outState.putString(STATE_TOP_BAR_SUBTITLE, it)
+        }
+    }
+
     //直接禁用掉overridePendingTransition方法
     final override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         // super is never called, so every call, including the one made in finish, only logs.
@@ -154,6 +235,24 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** String extras with which the opener of a screen names it; see putTopBarTexts. */
+        const val EXTRA_TOP_BAR_TITLE = "top_bar_title"
+        const val EXTRA_TOP_BAR_SUBTITLE = "top_bar_subtitle"
+
+        private const val STATE_TOP_BAR_TITLE = "state_top_bar_title"
+        private const val STATE_TOP_BAR_SUBTITLE = "state_top_bar_subtitle"
+
+        /**
+         * Puts the top bar texts for the screen that intent opens and returns the same intent. A
+         * null subtitle leaves the choice to the screen.
+         */
+        fun putTopBarTexts(intent: Intent, title: String, subtitle: String? = null): Intent {
+            intent.putExtra(EXTRA_TOP_BAR_TITLE, title)
+            // Written even when null, so that a reused intent does not keep an old subtitle.
+            intent.putExtra(EXTRA_TOP_BAR_SUBTITLE, subtitle)
+            return intent
+        }
     }
 
     override fun onDestroy() {
